The Google Play review prompt depends too much on timing. If a prompt is due but no ReviewInfo has arrived when a screen asks for it, nothing is shown. If the ReviewInfo was fetched long ago or already used, it is still passed to Play, and the 10-day wait restarts even if nothing appears.

A due prompt should still show when the ReviewInfo arrives within a few seconds, provided the user is still on that screen. It should use only a recent, unused ReviewInfo. Calls made when no prompt is due need not contact Play. The run and day rules stay.

promptForStoreReviewIfPossible makes its whole decision at the moment it is called. It first calls loadReviewInfo(force = false), then tests four conditions in one if: a public release, at least minimumRunCount runs, a last prompt older than minimumDays, and a reviewInfo that is not null. The first three conditions say whether a prompt is due. The fourth only says whether Play has already answered.

That fourth condition is where prompts get lost. The result of requestReviewFlow lands in a listener, so a request started at the top of the function cannot have filled reviewInfo by the time the if is evaluated. When nothing is cached, the call therefore requests a ReviewInfo and then gives up. The listener later stores the result, but nothing remembers that a screen wanted it.

Take 7 recorded runs and a last prompt 12 days ago, with reviewInfo still null because the request from incrementAppRuns is unfinished or has failed. Today the first three conditions hold, the fourth is false, and the user sees nothing. If Play answers two seconds later, the answer just sits in reviewInfo. NewProductDetailActivity passes itself in as the presenter, so the next chance comes only when such a screen asks again, which may not happen in that session.

The second weakness is the opposite case, a ReviewInfo that is present but no longer useful. Play documents it as valid only for a limited time, yet the force = false guard accepts any non-null value, however old. The application class calls incrementAppRuns, so the cached value is probably as old as the process. Suppose it was fetched three hours ago. The present code stamps the last-prompted time and launches with that old object. If Play then shows nothing, the stamp has still cost the user's next 10 days.

The same applies to a ReviewInfo that has already been launched, because nothing clears the field afterwards. I set reviewInfo to null just before launching. The 10-day rule makes a second launch in one process unlikely, but dropping the object is cheap and makes the field mean what the rest of the logic assumes, namely an unused ReviewInfo.

For age, I record SystemClock.elapsedRealtime() when a result arrives and let freshReviewInfo return the object only while it is at most 30 minutes old. The three-hour example is 10,800,000 milliseconds against a limit of 1,800,000, so it counts as missing and a new one is requested. I prefer elapsedRealtime to Date because it keeps counting during sleep and is not affected when the user changes the clock. Play does not state an exact lifetime that I can rely on, so 30 minutes is a judgement, and it belongs in a named constant.

For late arrival, a due prompt that finds no fresh ReviewInfo stores its Activity and the current time, then calls loadReviewInfo. When a request succeeds, the listener records the result and calls promptWaitingPresenter, which calls promptForStoreReviewIfPossible again for the waiting Activity. Going back through the public function means the release, run and day checks are evaluated again, and there is still exactly one place that stamps the time and launches the flow. On that second pass the ReviewInfo has just been stored, so it is fresh and the launch goes ahead.

An alternative would be to make the screen wait or to give it a callback, but that pushes Play's timing onto every caller. Simply requesting earlier does not help either, since incrementAppRuns already calls loadReviewInfo and the race remains on a slow connection. Keeping the wait inside this object leaves both public functions with the signatures they have now.

A late prompt must not surprise someone who has moved on, so promptWaitingPresenter drops it in several cases. It gives up when more than 10 seconds have passed, when the Activity is finishing or destroyed, or when its window does not have the focus. The two-second example is 2,000 milliseconds against a limit of 10,000, so it launches if the screen is still in front. The Activity is held through a WeakReference, because this is a process-wide object and a slow request should not keep a closed screen in memory.

The focus check can also reject a screen that is only just starting, if Play answers before its window gains focus. I accept that. Nothing is stamped in that case, and the ReviewInfo stays cached, so a later call within 30 minutes can launch at once. An immediate launch, where a fresh ReviewInfo is already there, gets no new focus or lifecycle condition, so that path behaves as it does today.

Two requests can be in flight together, for example one from incrementAppRuns and one from a waiting prompt. Whichever succeeds first clears waitingPresenter before it retries, so the second success finds nobody waiting and only refreshes the cache. If one of them fails, the listener sets reviewInfo to null as it does now, and I leave the waiting Activity in place so that the other request can still serve it. If no request succeeds, the 10-second limit makes the leftover reference harmless. The callbacks run on the main thread by default, and callers are presumably there too, so the fields need no locking.

The force parameter loses its purpose. Its false value only served the reuse check in promptForStoreReviewIfPossible, and freshReviewInfo now makes that decision with the age included. So loadReviewInfo always requests, which is what incrementAppRuns gets from the default today. I also move the request behind the due check. Otherwise, once values expire, every screen opened between prompts could ask Play again for something that cannot be used for days. With waiting in place, a request made early for a prompt that is not due has little value.

The comments need to follow. The file header says that ReviewInfo has to be requested before a prompt can succeed, which no longer describes the behaviour, and the text on loadReviewInfo explains force. The comment about stamping before the launch stays true, because updateLastPromptedAt still runs ahead of launchReviewFlow. No new preference is stored, since the age and the wait matter only within the running process.

A test with a fake ReviewManager should pin down a few cases. A due prompt with no ReviewInfo should launch exactly once when the request completes within 10 seconds on a focused Activity, and should neither launch nor stamp when it completes after 11 seconds or the Activity has finished. A ReviewInfo aged 31 minutes should cause a new request instead of a launch. With 7 runs and a last prompt 3 days ago, the call should make no request at all. The manager is created inside the object today, so such a test probably needs a way to substitute it, and I leave that aside here.

@@ -3,11 +3,13 @@
  * last-prompted timestamp kept in default shared preferences. incrementAppRuns bumps the counter
  * and re-requests the cached ReviewInfo. promptForStoreReviewIfPossible launches the review flow
  * only for public releases, after enough runs and days, and records the time first. ReviewInfo
- * arrives asynchronously, so it has to be requested before a prompt can succeed.
+ * arrives asynchronously and is valid only for a limited time, so a due prompt that finds no fresh
+ * one requests it and waits briefly for it to arrive.
  */
 package com.fendario.vetfacilbrasil.settings
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
 import com.fendario.vetfacilbrasil.MyApplication
@@ -17,6 +19,7 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -33,8 +36,21 @@
         private const val minimumRunCount = 7
         private const val minimumDays = 10
 
+        /**
+         * Both in milliseconds. A ReviewInfo older than 30 minutes is not used any more, and a due
+         * prompt waits at most 10 seconds for a ReviewInfo to arrive.
+         */
+        private const val maximumReviewInfoAge = 30 * 60 * 1000L
+        private const val maximumPromptWait = 10 * 1000L
+
         private val manager: ReviewManager = ReviewManagerFactory.create(MyApplication.instance)
         private var reviewInfo: ReviewInfo? = null
+        private var reviewInfoLoadedAt = 0L
+
+        // The activity whose prompt is due but still waits for a ReviewInfo. It is held weakly, so
+        // a slow request does not keep a closed screen in memory.
+        private var waitingPresenter: WeakReference<Activity>? = null
+        private var waitingSince = 0L
 
         fun incrementAppRuns() {
             loadReviewInfo()
@@ -88,40 +104,74 @@
         }
 
         /**
-         * force defaults to true, so incrementAppRuns always re-requests, while force false reuses
-         * an existing ReviewInfo. The result lands later in the listener, so reviewInfo can still
-         * be null right after this call.
+         * Always requests a new ReviewInfo. The result lands later in the listener, so reviewInfo
+         * can still be null right after this call. A failure leaves a waiting prompt in place,
+         * because another request may still serve it in time.
          */
-        private fun loadReviewInfo(force: Boolean = true) {
-            if (!force && reviewInfo != null) {
-                return
-            }
-
+        private fun loadReviewInfo() {
             val request = manager.requestReviewFlow()
             request.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     reviewInfo = task.result
+                    reviewInfoLoadedAt = SystemClock.elapsedRealtime()
+                    promptWaitingPresenter()
                 } else {
                     this.reviewInfo = null
                 }
             }
         }
 
+        /**
+         * Returns the cached ReviewInfo, or null when there is none or it is too old to be used.
+         */
+        private fun freshReviewInfo(): ReviewInfo? {
+            val age = SystemClock.elapsedRealtime() - reviewInfoLoadedAt
+            return if (age <= maximumReviewInfoAge) reviewInfo else null
+        }
+
+        /**
+         * Retries the prompt that was waiting for a ReviewInfo. The user may have moved on in the
+         * meantime, so the prompt is dropped after too long a wait or when the activity is no
+         * longer in front. Nothing is stamped then, so a later call can still prompt.
+         */
+        private fun promptWaitingPresenter() {
+            val presenter = waitingPresenter?.get()
+            waitingPresenter = null
+
+            if (presenter == null ||
+                SystemClock.elapsedRealtime() - waitingSince > maximumPromptWait ||
+                presenter.isFinishing ||
+                presenter.isDestroyed ||
+                !presenter.hasWindowFocus()) {
+                return
+            }
+
+            promptForStoreReviewIfPossible(presenter)
+        }
+
         // MARK: - Public API
 
         fun promptForStoreReviewIfPossible(presenter: Activity) {
-            loadReviewInfo(force = false)
-
             // Example: 7 runs with a last prompt 12 days ago passes; 7 runs with a last prompt 3
             // days ago fails.
             if (VETAppControl.isPublicRelease() &&
                 currentRunCounts() >= minimumRunCount &&
-                lastPromptedAt().isBefore(DateTime.now().minusDays(minimumDays)) &&
-                this.reviewInfo != null) {
+                lastPromptedAt().isBefore(DateTime.now().minusDays(minimumDays))) {
+                val info = freshReviewInfo()
+                if (info == null) {
+                    // The prompt is due, so it is retried when the ReviewInfo arrives.
+                    waitingPresenter = WeakReference(presenter)
+                    waitingSince = SystemClock.elapsedRealtime()
+                    loadReviewInfo()
+                    return
+                }
+
                 // The time is stamped before launching, so the 10-day wait restarts even if the
                 // flow fails or shows nothing.
                 updateLastPromptedAt()
-                val flow = manager.launchReviewFlow(presenter, this.reviewInfo ?: return)
+                // A ReviewInfo is good for one launch only.
+                reviewInfo = null
+                val flow = manager.launchReviewFlow(presenter, info)
                 flow.addOnCompleteListener { task2 ->
                     // The flow has finished; the result is only logged.
                     BSLog.v(TAG, "task.isSuccessful: ${task2.isSuccessful}")
